The foreground tracker can be switched on but never switched off, and nobody can ask it for the current state. Calling register again adds a second set of lifecycle callbacks. Registering with a different Application leaves the old callbacks in place and keeps the old activities and start count. A component that attaches later only hears about the next switch.

Wanted: stopping tracking cleanly, repeated registration with the same Application being harmless, and a switch to another Application starting from a clean state. Callers should also be able to ask whether the tracker is registered and whether the app is currently in the foreground.

Today `register` wraps a fresh anonymous `Application.ActivityLifecycleCallbacks` and passes it straight to `application.registerActivityLifecycleCallbacks`. It keeps no reference to the callbacks or to the Application. Once tracking starts there is nothing to hand to `unregisterActivityLifecycleCallbacks`, so the tracker cannot be turned off short of the process ending.

The same gap makes repeated registration wasteful. A second `register` with the same Application adds a second callback object, and both share the singleton's `activities`, `startedCount` and `foreground`. Take one activity created and started after two registrations. `onActivityCreated` runs twice, so the list holds two weak references to the same activity, and `startedCount` climbs to 2. On stop, the first callback takes the count to 1 with no event and the second takes it to 0 and reports false. The events still come out right by accident, but every callback does double work and the list holds duplicates.

Moving to another Application is worse, because the singleton outlives any one Application. In a test environment, for example, each test may get a new Application while `getInstance` keeps returning the same tracker. The old callbacks stay on the old Application, and the state carries over. Suppose `startedCount` was left at 1 and an activity of the new Application starts. The count goes to 2. When that activity stops, the count goes back to 1, the `startedCount <= 0` test fails, and no background event is ever sent. Stale weak references from the old Application can also sit at the bottom of `activities`.

The third gap is the state itself. `foreground` is private and only reaches the outside through `notifyListeners`. A listener added while the app is already in the background hears nothing until the next start. No other component can ask whether the app is in the foreground right now.

The fix starts with two fields: the callbacks object handed to the Application, and that Application. `register` builds the anonymous class as before but stores it in `callbacks` before registering it. The body of the callbacks stays exactly as it is, so counting, creation-order tracking and notification keep their current behaviour.

With the callbacks kept, `register` can check for an earlier registration. If it is already registered with the same Application, it returns at once, so repeated calls are harmless. If it is registered with a different one, it first calls the new `unregister` and then registers fresh. I compare with `==` rather than `equals`, because the question is whether it is the very same Application object the callbacks were attached to.

I considered having a second `register` with another Application simply return as well. That would break the pattern where a long-lived singleton is pointed at a new Application. The new one's activities would never be tracked, and `getTopActivity(true)` would stop returning the activity just created. The existing test registers the tracker with the environment's Application and then expects the controller's activity to be the top one. Moving over keeps that working however many Applications the singleton meets.

`unregister` takes no argument. It uses the stored Application, so a caller cannot remove the callbacks from the wrong one. If nothing is registered it does nothing. Otherwise it removes the callbacks, nulls both fields, clears `activities`, sets `startedCount` to 0 and puts `foreground` back to true.

Resetting `foreground` to true is deliberate. A later `register` then behaves exactly like a first one: the first start notifies nobody, and only a drop to zero and a return produce events, as the field comment already says. I extend that comment to mention the reset. Listeners are left in place. They were added on their own terms, and a tracker that is re-registered should go on telling them. While unregistered they hear nothing, because nothing drives `notifyListeners`.

For querying, `isRegistered` simply reports whether `callbacks` is non-null. `isForeground` returns `callbacks != null && foreground`. It could have returned `startedCount > 0`, but that would disagree with the events listeners receive. Right after `register`, before any start, the count is 0 while the flag is true. Then the first start raises the count with no event. A component comparing the query with the events it hears would see contradictions.

Tying the query to the flag means it always matches the last thing listeners were told, or the starting assumption of true. Returning false while unregistered avoids claiming a foreground state the tracker has no way of knowing. The javadoc says exactly this, so nobody reads it as a live count of visible activities.

Edge cases: `unregister` called twice is a no-op the second time. `register(app)`, `unregister()`, `register(app)` attaches one callback object again, because the fields were cleared. Calling `register` from inside a listener is unlikely and still safe: the same-Application check returns before anything is touched. `getTopActivity` needs no change. After `unregister` the list is empty, so it returns null, the same as before any registration, and the header comment now says so.

A test should pin down several things. Calling `register` twice with the same Application, then creating and starting one activity, should give exactly one tracked entry. Stopping that activity should yield one false event, and starting again one true event. `isForeground` should follow those events: true after register, false after the stop, true after the restart, and false after `unregister`.

It should also check that after `unregister` the Application's lifecycle events no longer reach listeners and `getTopActivity(true)` returns null. Finally, registering with a second Application after activity on the first should start from a count of zero: one start and one stop there produce a background event, which the current lines would miss if the count had been left at 1.

@@ -2,7 +2,10 @@
  * Tracks which activities exist and whether the app has any started activity, so callers can find
  * the top activity and hear about foreground and background switches. register must be called with
  * the Application before anything is tracked; until then the activity list stays empty and no
- * listener is notified. Lifecycle callbacks push activities on creation, drop them on destruction,
+ * listener is notified. register is idempotent for the same Application and moves the tracker over
+ * when given another one; unregister stops tracking and clears every tracked activity and count,
+ * leaving the tracker as it was before register. Lifecycle callbacks push activities on creation,
+ * drop them on destruction,
  * and count starts minus stops; reaching zero or leaving it flips the foreground flag and passes
  * the new value to every registered listener.
  */
@@ -40,9 +43,18 @@
     private int startedCount = 0;
     /**
      * Starts true, so the first activity start after register notifies nobody; only a drop to zero
-     * and a later return produce events.
+     * and a later return produce events. unregister puts it back to true, so a later register
+     * behaves like the first one.
      */
     private boolean foreground = true;
+    /**
+     * The callbacks handed to the Application by register, or null while not registered.
+     */
+    private Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * The Application the callbacks were registered with, kept so unregister can remove them.
+     */
+    private Application application;
 
 
     public static ForegroundTracker getInstance() {
@@ -54,6 +66,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 是否已注册
+     *
+     * @return true between register and unregister
+     */
+    public boolean isRegistered() {
+        return callbacks != null;
+    }
+
+    /**
+     * 当前是否在前台
+     * <p>
+     * Matches the last value passed to listeners: true right after register and until the started
+     * count first drops to zero, then following every reported switch. Always false while not
+     * registered.
+     *
+     * @return whether the app currently counts as in the foreground
+     */
+    public boolean isForeground() {
+        return callbacks != null && foreground;
     }
 
     /**
@@ -102,11 +136,22 @@
 
     /**
      * 注册
+     * <p>
+     * Calling it again with the same Application does nothing, so the callbacks are never added
+     * twice and starts are not counted double. Calling it with another Application first
+     * unregisters from the previous one, dropping its tracked activities and counts.
      *
      * @param application 程序context
      */
     public void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (callbacks != null) {
+            if (this.application == application) {
+                return;
+            }
+            unregister();
+        }
+        this.application = application;
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 activities.add(new WeakReference<>(activity));
@@ -157,8 +202,27 @@
                     }
                 }
             }
-        });
-
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * 注销
+     * <p>
+     * Removes the callbacks from the Application given to register and forgets every tracked
+     * activity, the start count and the foreground state. Listeners stay added but hear nothing
+     * until register is called again. Does nothing when not registered.
+     */
+    public void unregister() {
+        if (callbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        callbacks = null;
+        application = null;
+        activities.clear();
+        startedCount = 0;
+        foreground = true;
     }
 
     /**
